The panorama page in the design scheme header outlives its use. Every new result drops the old header from the list, but the web page inside it is never shut down, so each pull-to-refresh leaves another panorama alive. The same happens when the user leaves the screen, and a panorama also carries on as if visible while another screen covers this one. Only the panorama currently shown should stay alive, it should rest while the screen is not in front and pick up again on return, and leaving should end it. The header itself should look and behave as it does today.

showDesignScheme treats the header as a disposable view. When headerView is not null it calls adapter.removeAllHeaderView(), and if the new data has a panorama URL it inflates a fresh header and hands the WebView inside it to WebSetUtils.loadWebPage. That is enough to stop headers stacking up in the list, which is all the comment promises. It is not enough for a WebView, which holds a page, scripts and rendering resources of its own and expects an explicit destroy() when its owner is done with it.

The cause is that nothing remembers the WebView after loading. It is looked up inline as an argument and the reference is gone on the next line, so neither the next result nor the end of the screen has anything to shut down. Taking the header out of the adapter only detaches a view; the page in it can go on running until the garbage collector happens to reach it, and a panorama is about the heaviest kind of page this could be.

Take three results in a row that all carry a URL. Under the present lines the first creates one WebView, the second detaches that header and creates another, and the third does so again: three WebViews created, none destroyed. With the new lines the second and third results each destroy the previous WebView before inflating, so exactly one is alive after the third, and none once the activity is destroyed.

A second sequence is a result with a URL followed by one with an empty URL. Today the header leaves the list, yet headerView still points at the removed view, so the old page stays reachable from the activity while nothing shows it. After the change both headerView and the WebView field are null at that point and the page is destroyed. The list has no header in either case, so the user sees the same thing.

I considered keeping one header and loading a new page only when the URL changes. That would save an inflate, but it alters what a refresh does: pulling down currently reloads the panorama, which is a useful way out when the page failed to load the first time. Rebuilding per result is also what the method's comment describes. So I keep the rebuild and make the teardown complete, in one private helper that both showDesignScheme and onDestroy call.

Order matters inside that helper. The header goes out of the adapter first, then loading stops, then the WebView is taken out of its parent, and only then is it destroyed, because destroy() is meant to be called on a WebView already removed from the view system. In onDestroy the helper runs before super.onDestroy(), since the base class probably releases things there and the helper still needs the adapter. When there is no header the helper returns at once, so a screen that never received a panorama is unaffected.

The covered-screen case needs the lifecycle as well. The tap handler in the header starts the VR check screen on top of this one, and the panorama underneath is never told that it is out of sight. I forward onPause and onResume to the WebView. This is a best-effort pause of things like animation and does not stop JavaScript. WebView.pauseTimers() would go further, but it acts on every WebView in the process, and the VR check screen probably shows a page of its own, so freezing it from here would be wrong.

There is one gap if I only forward those two calls: a result can arrive while the activity is already paused, for instance when the user switches away during the first load. The WebView created then would have missed the pause. A small boolean records that the screen is paused, and a WebView created in that state is paused straight after its load is started. The next onResume wakes it like any other. The flag starts out false, so a result that comes in before the first pause behaves as it does now.

What should still be checked is whether the presenter can deliver a result after the activity is destroyed; the base classes probably detach it, and this change does not rely on it any more than the present code does. For the rest of the program nothing moves: the adapter and the Dagger component use this activity as a type, and its existing methods keep their signatures. The comments on headerView and showDesignScheme do need widening, because removing the header now also ends its page.

A test should pin down the counts rather than the looks. After two results with a URL, the first WebView is destroyed and the second is not; after a result with an empty URL, no header and no live WebView remain; after onDestroy the last one is gone. It should also cover a pause followed by a result, where the new WebView must be paused until the activity resumes, and a full pass through the lifecycle with no panorama at all, which must do nothing and not fail.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,9 +50,20 @@
 
     /**
      * Header inflated for the latest result, kept so the next showDesignScheme call knows it must
-     * drop the old header before adding another.
+     * drop the old header before adding another. Null while the list has no header.
      */
     View headerView;
+
+    /**
+     * Panorama page inside headerView, kept so it can follow the screen's lifecycle and be
+     * destroyed together with its header. Null whenever headerView is null.
+     */
+    private WebView panoramaWebView;
+
+    /**
+     * True from onPause to onResume, so a panorama that arrives in between starts out paused.
+     */
+    private boolean screenPaused;
 
 
     @Override
@@ -80,6 +92,47 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (panoramaWebView != null) {
+            panoramaWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        if (panoramaWebView != null) {
+            panoramaWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePanoramaHeader();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current header out of the list and shuts down its panorama page. The WebView has
+     * to leave its parent before it is destroyed.
+     */
+    private void releasePanoramaHeader() {
+        if (headerView == null) {
+            return;
+        }
+        adapter.removeAllHeaderView();
+        panoramaWebView.stopLoading();
+        ((ViewGroup) panoramaWebView.getParent()).removeView(panoramaWebView);
+        panoramaWebView.destroy();
+        panoramaWebView = null;
+        headerView = null;
+    }
+
     private void initAdapter() {
         adapter = new DesignSchemeAdapter();
         adapter.openLoadAnimation(2);
@@ -130,20 +183,22 @@
     }
 
     /**
-     * Rebuilds the header on each result. Any old header is removed first so refreshes don't stack
-     * headers, and a new one is added only when a panorama URL is present, so null data or an
-     * empty URL leaves the list with no header.
+     * Rebuilds the header on each result. Any old header is removed first, and its panorama page
+     * destroyed, so refreshes don't stack headers or leave pages running. A new one is added only
+     * when a panorama URL is present, so null data or an empty URL leaves the list with no header.
      */
     @Override
     public void showDesignScheme(DesignSchemeListData data) {
-        if (headerView != null) {
-            adapter.removeAllHeaderView();
-        }
+        releasePanoramaHeader();
 
         if (data != null && !EmptyUtils.isEmpty(data.getPanoramaUrl())) {
             headerView = getLayoutInflater().inflate(R.layout.head_designscheme, null);
             adapter.addHeaderView(headerView);
-            WebSetUtils.loadWebPage(this,(WebView) headerView.findViewById(R.id.webView),data.getPanoramaUrl(),true);
+            panoramaWebView = (WebView) headerView.findViewById(R.id.webView);
+            WebSetUtils.loadWebPage(this,panoramaWebView,data.getPanoramaUrl(),true);
+            if (screenPaused) {
+                panoramaWebView.onPause();
+            }
             // Scrolls back to the top so the newly added header is in view.
             recyclerView.scrollToPosition(0);
 
